The checkbox panel can show an observation field, but a screen that uses the panel has no way to get at what the user types there, nor to fill in an observation saved earlier. Whether the field appears is also fixed once, from the layout attribute. Screens should be able to read and set the observation text and to show or hide the field while running. Text in a hidden field should be kept but read as empty. Unchecking the boxes should still leave the observation alone, and existing layouts must look as they do now.

The panel offers an observation field that is, for now, a dead end. The method that reads it, getObs, is private, so a screen holding the panel cannot call it, and whatever the user types stays inside the widget. The other half is just as stuck: the AttributeSet constructor reads showObs once, sets pnlObsCkb to VISIBLE or GONE, and the panel gives a screen no means of its own to change that afterwards. I want the text and the visibility to be reachable from outside.

The need is easiest to see with a saved record. PnlCenaAtendimento restores its boxes with setChecked and stores them through getSelectedItens; a screen doing the same with a panel that has showObs set to true would store the boxes and silently lose the note. So reading alone is not enough, and I need a setter for the text as well. Opening up getObs under its present name is the natural start, since it already does the reading and widening its access breaks no caller.

For visibility I put the VISIBLE/GONE choice into one method, setObsVisible, and let the constructor call it with the same a.getBoolean result and the same default of false. A layout without the attribute still gets GONE, and one with true still gets VISIBLE. The alternative is to let screens find pnlObsCkb by its id and change it themselves, but that ties every screen to the inner layout, and getObs still has to know whether the field counts. I prefer to keep that knowledge in the panel.

The real decision is what a hidden field should report. Suppose the user types "alergia a dipirona" and the screen then hides the field because it no longer applies. The present getObs body, if it were merely made public, returns "alergia a dipirona", so a note nobody can see ends up in the record. With the new check it returns an empty string while the field is hidden. Once the field is shown again, getObs returns "alergia a dipirona", because hiding touches only the visibility and never the text. A toggle pressed by mistake therefore costs the user nothing.

The check has to look at the right thing. isShown on the view would also take the parents into account, so a panel on a collapsed section or an inactive tab would report an empty observation even though its field is switched on. I compare pnlObsCkb.getVisibility() with VISIBLE instead, which reflects only the panel's own setting. I expose that as isObsVisible, so a screen can ask the same question that getObs asks.

setObs hands the string to the text field directly. A null is fine there, because TextView treats it as empty text, so a record without an observation needs no special case, and passing an empty string clears the field. Setting text while the field is hidden is allowed, and the text appears when the field is shown. The consequence is that a screen restoring a saved note must also show the field before it reads the note back, otherwise it gets an empty string; the comments on the methods should make that clear.

I considered having clearCheck empty the observation too. Its loop only unchecks boxes, its name promises only that, and PnlCenaAtendimento already calls it, so wiping text there would be a surprise. I leave its behaviour as it is and state in a comment that the observation is kept, pointing to setObs for clearing. The comment at the top of the class also needs rewording, since it says the visibility comes from the XML attributes, and that will be true only of the initial state.

A test should inflate the panel with showObs absent, false and true, and check that isObsVisible gives false, false and true. It should then set a text on a visible field, hide it, expect an empty string, show it and expect the text again. Two more cases are worth having: setObs with null reads back as an empty string, and clearCheck leaves the observation as it was. I would also place the panel inside a hidden parent and confirm that getObs still returns the text, since that is the case a later switch to isShown would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group of checkboxes in a FlowLayout, with an observation field that can be shown
  * or hidden. loadData creates one checkbox per dictionary entry and adds it both to ckbContainer
- * and to ckbs, and the methods that check, clear or read the boxes use only ckbs. The header text,
- * the observation label and whether the observation field is visible come from XML attributes in
- * the AttributeSet constructor.
+ * and to ckbs, and the methods that check, clear or read the boxes use only ckbs. The header text
+ * and the observation label come from XML attributes in the AttributeSet constructor, and so does
+ * the initial visibility of the observation field, which setObsVisible can change later. The
+ * observation text is read with getObs and set with setObs, independently of the boxes.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
@@ -59,11 +60,7 @@
         lblHeaderCheckBox.setText(a.getString(R.styleable.PnlFieldSetCheckBox_headerText));
         lblObsCkb.setText(a.getString(R.styleable.PnlFieldSetCheckBox_obsLabel));
         // Mostra o campo da Observação do CheckBox caso for necessário
-        if(a.getBoolean(R.styleable.PnlFieldSetCheckBox_showObs, false)){
-            pnlObsCkb.setVisibility(VISIBLE);
-        } else {
-            pnlObsCkb.setVisibility(GONE);
-        }
+        setObsVisible(a.getBoolean(R.styleable.PnlFieldSetCheckBox_showObs, false));
         // Styled attributes are read before recycle, which frees the TypedArray.
         a.recycle();
     }
@@ -109,6 +106,10 @@
         }
     }
 
+    /**
+     * Unchecks every box. The observation text is kept; use setObs with an empty string to clear
+     * it.
+     */
     public void clearCheck(){
         for(CheckBox ckb : ckbs){
             ckb.setChecked(false);
@@ -129,8 +130,38 @@
         return lista;
     }
 
-    private String getObs(){
+    /**
+     * Shows or hides the observation field. Hiding it keeps the text, which is there again when
+     * the field is shown.
+     */
+    public void setObsVisible(boolean visible){
+        pnlObsCkb.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the observation field is switched on in this panel, even if the panel itself
+     * is inside a hidden parent.
+     */
+    public boolean isObsVisible(){
+        return pnlObsCkb.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the observation text, or an empty string while the observation field is hidden.
+     */
+    public String getObs(){
+        if(!isObsVisible()){
+            return "";
+        }
         return txtObsCkb.getText().toString();
+    }
+
+    /**
+     * Replaces the observation text; null or an empty string clears it. This does not show the
+     * field when it is hidden, see setObsVisible.
+     */
+    public void setObs(String obs){
+        txtObsCkb.setText(obs);
     }
 
     private void limparCampos(){
